The tests that drive the doctor app from the Me tab only cover finished work. They save the specialty, introduction and diseases, and they submit a feedback form, but the only feedback form left early is blank. If pressing back on an editor quietly saved half-typed text, or an abandoned feedback form reached the backend, nothing here would notice.

Please cover leaving these screens with text typed in them. The stored doctor texts, the profile and the feedback rows must show only what was actually completed, including when a late background request arrives. Every existing check must stay.

The gap is in what these tests type and then leave behind. The header describes a first test that edits three screens and checks the store and the refreshed profile, and a second that checks the About page and submits a feedback form. Both follow the path where the user finishes. Neither description mentions a user who types something and then changes their mind.

The feedback test comes closest. It opens a `FeedbackActivity`, calls `tapBack()` and asserts `isFinishing`. That form is blank, so the check proves only that the screen closes. If the screen had a fault that sent its content on the way out, a blank form would be the least likely input to reveal it.

The position of the row count makes this weaker still. At present `before` is read after the blank form has been left and after the empty submission has been refused. Any row wrongly stored by those steps could already be included in `before`, and the later comparison with `before + 1` would accept it.

A concrete case shows the difference. Suppose the store holds 0 feedback rows and leaving a form wrongly stores its text. Under the present lines no filled form is ever left, so the count goes from 0 to 1 and the test passes. With the count read first and a filled form abandoned after it, the store ends with 2 rows, the assertion compares 1 with 2, and the test fails as it should. With correct behaviour the result is 1 against 1.

I want the abandoned form to be one that could really have been sent. Content without a chosen type might be refused for its own reason, which would hide the fault. The code that waits for the second type row and taps it therefore has to run for two forms, so I move it into a small `pickFault()` helper on `FeedbackActivity`. The wait and the position, 1, stay the same. The blank form that is left first stays too, because it is a separate case.

For the doctor's texts I need to compare all three stored fields at once, at several moments. `loggedOut()` already parses the doctor JSON and builds a map over `editedFields`. I extract that into `storedFields()` and let the setup call it. `savedFields` keeps the same content, and a missing field still makes the setup fail. A map comparison also reveals a save that touches the wrong field, which a check on a single text would miss.

The profile needs the same view of itself, so `shownFields()` reads the three text views under the same keys. The end of the existing edit test waits for the profile to show texts such as "高血压,糖尿病" exactly as they are saved, so comparing the views directly with the stored strings is sound for saved texts. I assume the initial texts are displayed in the same way. That still has to be checked by running the test, because a placeholder for an empty field would break the comparison.

The hard part is proving that something did not happen. If an editor started a save while closing, the request would probably run in the background, and a look at the store straight after `tapBack()` could come too early. A fixed sleep would be slow and would still be a guess. I prefer to let a real save follow the abandoned ones and to compare the store again once that save has gone through.

So the new test types into the specialty, introduction and diseases screens and leaves each one by back. It then opens the specialty again and completes it with "冠心病的康复指导". After that, the store must equal `savedFields` with only `adept` replaced. This does not strictly prove that every stray request has landed, but such a request would have started earlier than the real one, so it very probably has. The same comparison also shows that completing one field leaves the other two alone.

With values: suppose `savedFields` holds A for `adept`, B for `intro` and C for `disname`. If leaving the introduction wrongly saved it, the store would end with "冠心病的康复指导", "未保存的介绍" and C, while the test expects "冠心病的康复指导", B and C. The map assertion fails and prints both maps, so the wrong field is easy to see. With correct screens the two maps are equal, and the profile then has to reach the same state.

There is a second way for abandoned text to survive: it could stay in memory and reappear when the editor is opened again. I record what the specialty and diseases screens contain on first opening, and I expect the same content the next time. For the diseases I also pin the middle field to "失眠", so that comparing two blank lists cannot pass. The middle field is then emptied before leaving, because losing an existing value is as bad as storing a new one.

The diseases screen is reopened only after the real save. By then the profile has refreshed, so this also checks that the refresh does not bring the discarded texts back. I do not reopen the introduction, because the store and profile comparisons already cover its text, and a third reopening would add length without a new kind of failure.

One assumption remains about the screens themselves. I expect back to close an editor at once, without asking for confirmation, as it does for the profile and the blank feedback form. If an editor does ask, `assertTrue(adept.isFinishing)` or its counterpart will fail immediately and say so, which is better than a test that silently skips the question.

The new test really changes the doctor's specialty, but `adept` is one of the fields that the header says `@After` posts back, so the next test should start from the same texts. The abandoned texts never need cleaning up if the screens behave. If one is stored by mistake, the same restore covers it, because all three keys belong to `editedFields`. The header counts the tests and describes each one, so it has to mention the new test and the abandoned form. No production code is touched, and the assertion on `before + 1` keeps its form while now covering the abandoned and refused forms as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the doctor app from the Me tab. The first test edits the specialty,
  * introduction and diseases screens and checks both the backend store and the refreshed profile.
- * The second checks the About page and submits a feedback form. The backend store lasts for the
+ * The second leaves the same screens without saving and checks that the typed texts are lost. The
+ * third checks the About page, one abandoned form and one sent. The backend store lasts for the
  * whole run, so @Before snapshots the three edited doctor fields and @After posts them back. That
  * way each test starts from the same texts. meTab() must run first in each test because it signs
  * in and brings the Me fragment on screen.
@@ -75,11 +76,18 @@
     @Before
     fun loggedOut() {
         CurrentUser.logout()
-        // If a field is missing, doctor[it] is null and the setup fails before the test runs.
-        val doctor = JsonParser.parseString(TestBackend.server.store().doctor(phone)).asJsonObject
         // For example, savedFields could be adept to its current text, and the same for intro and
         // disname.
-        savedFields = editedFields.associateWith { doctor[it].asString }
+        savedFields = storedFields()
+    }
+
+    /**
+     * The edited fields as the store holds them at this moment. If a field is missing, doctor[it]
+     * is null and the call fails; from @Before that happens before the test runs.
+     */
+    private fun storedFields(): Map<String, String> {
+        val doctor = JsonParser.parseString(TestBackend.server.store().doctor(phone)).asJsonObject
+        return editedFields.associateWith { doctor[it].asString }
     }
 
     /** Puts the doctor's texts back (the stand-in's store is shared by the whole run). */
@@ -134,6 +142,26 @@
      */
     private fun Activity.contentRoot(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** The edited fields as the profile screen shows them, under the same keys as storedFields(). */
+    private fun ActivityDoctorProfileBinding.shownFields(): Map<String, String> = mapOf(
+        "adept" to meUserShanchang.text.toString(),
+        "intro" to doctorIntroduction.text.toString(),
+        "disname" to goodDisease.text.toString()
+    )
+
+    /** The three disease fields from first to last, empty ones included. */
+    private fun ActivityDoctorGoodDiseaseBinding.diseaseTexts(): List<String> =
+        listOf(muaContent1, muaContent2, muaContent3).map { it.text.toString() }
+
+    /** Chooses 功能故障, the second type row, on an open feedback form. */
+    private fun FeedbackActivity.pickFault() {
+        val types = viewBinding.rvFeedbackType
+        // A view holder exists only after the list has laid out; position 1 is the second type
+        // row.
+        idleUntil(message = "the feedback types") { types.findViewHolderForAdapterPosition(1) != null }
+        types.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+    }
+
     @Test
     fun editingSpecialtyIntroAndDiseasesSavesThemAndShowsThemOnTheProfile() {
         val (main, me) = meTab()
@@ -209,6 +237,70 @@
                 screen.doctorIntroduction.text.toString() == "内科医生，出诊二十年。" &&
                 screen.goodDisease.text.toString() == "高血压,糖尿病"
         }
+        profile.tapBack()
+        assertTrue(profile.isFinishing)
+    }
+
+    @Test
+    fun leavingTheEditorsWithoutCompletingSavesNothingTyped() {
+        val (main, me) = meTab()
+        me.requireView().findViewById<View>(R.id.tvUserProfile).tap()
+        val profile = next<DoctorProfileActivity>(main)
+        val screen = ActivityDoctorProfileBinding.bind(profile.contentRoot())
+        // The profile shows the stored texts as they stand, so it has loaded once all three match.
+        idleUntil(message = "the stored texts on the profile") { screen.shownFields() == savedFields }
+
+        // 擅长 (specialty)
+        screen.meUserShanchangLayout.tap()
+        val adept = next<DoctorAdeptActivity>(profile)
+        val adeptContent = ActivityDoctorAdeptBinding.bind(adept.contentRoot()).muaContent
+        // What the editor opens with, to compare with when it is opened again.
+        val adeptAtFirst = adeptContent.text.toString()
+        adeptContent.setText("未保存的擅长")
+        adept.tapBack()
+        assertTrue(adept.isFinishing)
+
+        // 医生介绍 (introduction)
+        screen.rlDoctorIntroduction.tap()
+        val intro = next<DoctorIntroductionActivity>(profile)
+        ActivityDoctorIntroductionBinding.bind(intro.contentRoot()).muaContent.setText("未保存的介绍")
+        intro.tapBack()
+        assertTrue(intro.isFinishing)
+
+        // 擅长疾病 (good-at diseases): two fields are typed over and the filled middle one is emptied
+        screen.rlGoodDisease.tap()
+        val diseases = next<DoctorGoodDiseaseActivity>(profile)
+        val diseasesScreen = ActivityDoctorGoodDiseaseBinding.bind(diseases.contentRoot())
+        val diseasesAtFirst = diseasesScreen.diseaseTexts()
+        assertEquals("失眠", diseasesAtFirst[1])
+        diseasesScreen.muaContent1.setText("未保存的疾病一")
+        diseasesScreen.muaContent2.setText("")
+        diseasesScreen.muaContent3.setText("未保存的疾病三")
+        diseases.tapBack()
+        assertTrue(diseases.isFinishing)
+        assertEquals(savedFields, storedFields())
+
+        // A save started on the way out could still be under way at the check above. A completed
+        // save goes after it, and the store is compared again once that one is through.
+        screen.meUserShanchangLayout.tap()
+        val adeptAgain = next<DoctorAdeptActivity>(profile)
+        ActivityDoctorAdeptBinding.bind(adeptAgain.contentRoot()).apply {
+            assertEquals(adeptAtFirst, muaContent.text.toString())
+            muaContent.setText("冠心病的康复指导")
+            muaComplete.tap()
+        }
+        idleUntil(message = "the completed specialty to save") { adeptAgain.isFinishing }
+        // Only the completed text may differ from what the test started with.
+        val expected = savedFields + ("adept" to "冠心病的康复指导")
+        assertEquals(expected, storedFields())
+        idleUntil(message = "the completed specialty on the profile") { screen.shownFields() == expected }
+
+        // The refreshed profile must not hand the abandoned diseases back to their editor.
+        screen.rlGoodDisease.tap()
+        val diseasesAgain = next<DoctorGoodDiseaseActivity>(profile)
+        assertEquals(diseasesAtFirst, ActivityDoctorGoodDiseaseBinding.bind(diseasesAgain.contentRoot()).diseaseTexts())
+        diseasesAgain.tapBack()
+        assertTrue(diseasesAgain.isFinishing)
         profile.tapBack()
         assertTrue(profile.isFinishing)
     }
@@ -229,24 +321,29 @@
         about.tapBack(); assertTrue(about.isFinishing)
 
         // Nothing starts FeedbackActivity (Me's 意见反馈 dials the hotline), so it is opened directly.
+        // The count is taken before any form is opened, so a row stored by leaving one shows up in
+        // the comparison after the submission.
+        val before = TestBackend.server.store().count("feedback")
         Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().run { tapBack(); assertTrue(isFinishing) }
+        // This form is ready to submit, with type and content, and is left all the same.
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().run {
+            pickFault()
+            viewBinding.editContent.setText("没有提交的反馈")
+            tapBack()
+            assertTrue(isFinishing)
+        }
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.viewBinding.buttonSubmit.tap()
         // An empty content field is refused with a toast, and the form stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
 
-        val types = feedback.viewBinding.rvFeedbackType
-        // A view holder exists only after the list has laid out; position 1 is the second type
-        // row.
-        idleUntil(message = "the feedback types") { types.findViewHolderForAdapterPosition(1) != null }
-        types.findViewHolderForAdapterPosition(1)!!.itemView.tap() // 功能故障
+        feedback.pickFault()
         feedback.viewBinding.editContent.setText("处方草稿偶尔无法保存")
-        // The count is taken before submitting, so exactly one new row can be asserted.
-        val before = TestBackend.server.store().count("feedback")
         feedback.viewBinding.buttonSubmit.tap()
         // Submitting opens the completion screen and finishes the form.
         next<FeedBackCompleteActivity>(feedback).run { tapBack(); assertTrue(isFinishing) }
         assertTrue(feedback.isFinishing)
+        // Neither the forms left by back nor the refused empty one may have stored a row.
         assertEquals(before + 1, TestBackend.server.store().count("feedback"))
         // The first row the store returns must carry both the typed content and the chosen type.
         val row = TestBackend.server.store().rows("feedback").first()
